The console link hands each chunk of text it reads to the handler split at line breaks, but it treats the end of every socket read as the end of a line. When a console line arrives in two TCP reads, which the network is free to do, the handler receives two broken fragments and neither matches what the console sent. Lines should reach the handler whole, however the bytes are chunked. A console that never ends its line must not make the reader hold text without limit, and a final unterminated line before the link drops should still be delivered.

Right now `read()` allocates a 2048-byte buffer and loops on `in.read(buffer)`. Each chunk becomes a String through ISO-8859-1, is split on the pattern `[\r\n]+`, and every non-empty piece goes to `handler.onRead` as a char array. The comment above the split says one read may hold several console lines. That case is handled. The opposite case is not: one line may be spread over several reads. TCP promises a byte stream, not message boundaries. A read can end anywhere, including in the middle of a line, and when it does the tail of that chunk is passed to the handler as if it were a complete line.

Take the console text "STATUS ARMED\r\n" arriving as "STATUS AR" in one read and "MED\r\n" in the next. Today the handler gets `onRead("STATUS AR")` and then `onRead("MED")`. Whatever parses the console's replies, probably through `ClientController`'s `toMainThread` handler, sees two lines it cannot recognise, and the real one is lost. When both lines arrive in a single read, as in "A\r\nB\r\n", today's code gives "A" and then "B". That result must stay the same.

The wanted behaviour is to deliver only complete lines and to carry the unfinished end of a read over to the next one. I am keeping a `StringBuilder` named `pending` that is local to `read()`. Only the reader thread touches it and it lives exactly as long as the read loop, so it has no reason to be a field, and `send` and `connect` need no synchronisation with it. Each chunk goes through a new helper, `collectLines`, which walks the characters. A `\r` or `\n` ends whatever is pending. Any other character is appended.

I considered keeping the regex split and just holding back the last piece whenever the chunk does not end in a line break. That needs an awkward check on the last character plus a special case for chunks that are only line breaks, and it still builds a String array per read. A character walk over a builder expresses "a line ends at a break" directly, and it is where the size limit fits naturally.

Delivery goes through a second helper, `deliver`. It does nothing when `pending` is empty. Otherwise it copies the builder into a fresh char array with `getChars`, clears the builder, and calls `handler.onRead`. The empty check keeps the old rule that empty lines never reach the handler. With "\r\n", the `\r` delivers the line and the following `\n` finds `pending` empty and is skipped, just as `[\r\n]+` folded them together before. Leading breaks in a chunk, which used to give a leading empty string from `split`, are skipped the same way. A fresh array per call matters because the handler probably hands the data to another thread, so it must not share storage with the builder that is about to be reused.

Carrying text over opens one new risk: a console, or something that is not a console, that sends bytes and never a line break. The old code could not build up memory because it forgot everything after each read. I am adding a constant, `MAX_LINE_LENGTH`, set to 4096, next to `CONNECT_TIMEOUT`. When `pending` reaches that length it is delivered as though a break had come. The check is `>=` right after the append, so a 5000-character run with no breaks gives one 4096-character delivery and leaves 904 characters pending. I picked 4096 as double the read buffer, which is roomy for console status lines and still small. It is a private constant for now. No caller needs to choose it, and a constructor parameter would widen the class for no present use.

The end of the stream needs its own step. If the console sends a last line without a break and then closes, the old code delivered it, because every fragment went out at once. To keep that, `read()` calls `deliver(pending)` after the try/catch and before `close()`. It runs whether the loop ended because `read` returned -1 or because an `IOException` came from a local `close()` or a reset. Either way, text the console really sent reaches the handler rather than vanishing silently. The existing comment about the console closing the link stays in place above `close()`.

Other behaviour stays as it was. The decoding is still ISO-8859-1, and that charset maps each byte to one char, so splitting a chunk in the middle of a line never splits a character. The reader thread is still a daemon named "console-reader" and `close()` is unchanged. The `onRead(char[])` signature and the constructor are untouched, so `PanicButtonService` and `ClientController` compile and behave as before, apart from receiving whole lines where they used to receive fragments. The class comment says the reader hands every line it reads to the handler. That is truer now, and I am extending it to say that a line split over reads is joined and that overly long text is handed on in pieces, because a maintainer reading only the header would otherwise not expect the limit.

A test should feed the input stream in controlled chunks, for example through a local `ServerSocket` that writes and flushes "STATUS AR", pauses, then sends "MED\r\n", and check that the handler sees exactly one call with "STATUS ARMED". Further cases: "A\r\nB\r\n" in one write gives "A" then "B". "\r\n\r\n" alone gives no calls. A run of 4096 non-break characters gives one call of that length before any break arrives. "TAIL" followed by the server closing gives one call with "TAIL". These cases pin down the joining, the unchanged treatment of empty lines, the cap and the flush on close.

@@ -9,7 +9,9 @@
 
 /**
  * One TCP socket to the console. connect and send block the calling thread; reading has a
- * thread of its own, which hands every line of text it reads to the handler.
+ * thread of its own, which hands every line of text it reads to the handler. A line that
+ * arrives over several reads is joined before it goes on; text that runs past
+ * MAX_LINE_LENGTH without a line break is handed on in pieces of that length.
  */
 public class Connection {
 
@@ -22,6 +24,9 @@
     }
 
     private static final int CONNECT_TIMEOUT = 5000;
+    // Text without a line break is handed on once it grows this long, so a console that never
+    // ends its line cannot make the reader hold on to it forever.
+    private static final int MAX_LINE_LENGTH = 4096;
 
     private final Socket socket = new Socket();
     private final ConnectionHandler handler;
@@ -67,22 +72,47 @@
 
     private void read() {
         byte[] buffer = new byte[2048];
+        // Text after the last line break of a read; the rest of that line comes in a later read.
+        StringBuilder pending = new StringBuilder();
         try {
             InputStream in = socket.getInputStream();
             int count;
             while ((count = in.read(buffer)) > 0) {
-                // One read may hold several console lines; each goes on by itself.
+                // One read may hold several console lines, or only part of one; each complete
+                // line goes on by itself.
                 String text = new String(buffer, 0, count, StandardCharsets.ISO_8859_1);
-                for (String line : text.split("[\r\n]+")) {
-                    if (!line.isEmpty()) {
-                        handler.onRead(line.toCharArray());
-                    }
-                }
+                collectLines(text, pending);
             }
         } catch (IOException ignored) {
         }
+        // A last line the console did not end before the link went down still goes on.
+        deliver(pending);
         // The console closed the link or the socket was closed here.
         close();
+    }
+
+    private void collectLines(String text, StringBuilder pending) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                deliver(pending);
+            } else {
+                pending.append(c);
+                if (pending.length() >= MAX_LINE_LENGTH) {
+                    deliver(pending);
+                }
+            }
+        }
+    }
+
+    private void deliver(StringBuilder pending) {
+        if (pending.length() == 0) {
+            return;
+        }
+        char[] line = new char[pending.length()];
+        pending.getChars(0, pending.length(), line, 0);
+        pending.setLength(0);
+        handler.onRead(line);
     }
 
     public void close() {
